Every call to adapter() or rootField() on RestrictionAcceptanceMutation creates new objects, although what they return is the same for every restriction. These calls sit on the path that decodes and normalizes each response, so every submission allocates short-lived objects that carry no new information. Please stop this repeated construction, so that handling a response costs only the work that depends on the response itself. Creating a mutation should not become more expensive in exchange, and the decoded result, the root field's content and the way callers use the class must stay as they are.

There are two places where this class does work that never varies. adapter() calls RestrictionAcceptanceDataAdapter.obj(), and in Apollo obj() is an extension that wraps the given adapter in a new object on every call. rootField() runs CompiledField.Builder with the name "data" and MutationType.type, attaches TrainingRestrictionQuery.selections and calls build(). That allocates a builder and a CompiledField each time.

Neither expression reads the restriction property. The only neighbouring code that depends on the instance is serializeVariables, which passes this to RestrictionAcceptanceVariablesAdapter. So the adapter and the root field belong to the operation as a whole, yet they are rebuilt as if each instance needed its own. Apollo needs the adapter whenever it decodes a response, and it needs the root field whenever the normalized cache writes or reads the data. Both can probably be requested more than once for a single submission.

Two inputs make this concrete. Take a = RestrictionAcceptanceMutation() and b = RestrictionAcceptanceMutation(Optional.present(r)) for some restriction r. Today a.rootField() and b.rootField() return two separate CompiledField objects, both named "data" and both holding the same selections. Even a.rootField() called twice gives two objects. With the new code all of these calls return one object with that same name, type and selections. The adapter behaves in the same way: a.adapter() and b.adapter() are two wrappers around one underlying adapter today, and become one shared wrapper.

Sharing is only correct if the shared objects hold no state from one use to the next. RestrictionAcceptanceDataAdapter is already a singleton object, and its fromJson collects the values in local variables, so two responses cannot mix there. The wrapper that obj() returns only opens and closes the JSON object around the wrapped adapter, and it takes the reader or writer as an argument. CompiledField exposes read-only properties, and the code that walks it has no reason to modify it. Sharing both objects across concurrent requests is therefore safe.

The obvious place for the two values would be properties in the companion object, next to document_(). I decide against that because companion properties are initialized together with the enclosing class. The first construction of a mutation would then also load MutationType, TrainingRestrictionQuery and the data adapter, even if the request is never sent. WorkoutRepository constructs the mutation right where it starts the call, and I do not want to move schema initialization into that step. A private nested object is initialized only when it is first accessed, which keeps construction as cheap as it is now.

I use two holders, DataAdapterHolder and RootFieldHolder, and not one. A client without a normalized cache probably never asks for the root field, and with a single holder it would still build the field tree as soon as it decoded its first response. I also considered by lazy. It would give the same timing, but it adds a delegate object and a check on each access, while the JVM already guarantees that an object is initialized once and published safely to all threads. Two threads that call adapter() for the first time at the same moment both receive the finished value.

One difference follows from evaluating TrainingRestrictionQuery.selections once. If that property computed a different list on each access, the shared root field would keep the first one. A list of selections describes a fixed document, so it is almost certainly a constant, but I still have to check its declaration. I leave the choice of selections alone. The comment on rootField() already says they must match the fields that document_() requests, and whether they do is a separate question from how often the tree is built.

Callers should notice nothing except object identity. The signatures of adapter() and rootField() keep their return types, Adapter<Data> and CompiledField, and the holders are private. They are nested objects and not properties of the mutation, so an instance gains no field. Code that relied on receiving a fresh adapter per call would be affected, but an adapter without state gives no reason for that. The document text, and with it what the server receives, is not involved.

A test should pin down both the sharing and the content. It should assert with assertSame that adapter() returns one object for a mutation without a restriction and for one with a restriction, and do the same for rootField(). It should also check that the root field is still named "data", has MutationType.type as its type and carries TrainingRestrictionQuery.selections. A last case should decode a ValidationException response and then a BasicMutationSuccess response through the same adapter, and verify that onValidationException is null in the second result.

The gain per response is modest: a few small allocations and a builder run disappear, while reading the JSON still dominates. It is worth having because it costs almost no complexity and because the code then states which parts of the operation are fixed. I record that in the header comment and beside both functions, so that nobody later puts something that depends on the restriction into a shared object.

@@ -5,6 +5,9 @@
  * TrainingRestrictionAcceptance. The result carries a __typename plus one nullable class per
  * fragment in the document: a success with a code, or a validation failure with messages and
  * per-field details.
+ *
+ * The data adapter and the root field do not depend on the restriction, so all instances share one
+ * of each, built on first use. Only the variables are specific to an instance.
  */
 package app.training4
 
@@ -37,16 +40,17 @@
         RestrictionAcceptanceVariablesAdapter.serializeVariables(writer, customScalarAdapters, this)
     }
 
-    override fun adapter(): Adapter<Data> = RestrictionAcceptanceDataAdapter.obj()
+    /**
+     * The adapter keeps no state between responses, so every call returns the same object.
+     */
+    override fun adapter(): Adapter<Data> = DataAdapterHolder.adapter
 
     /**
      * Apollo walks this field tree to normalize the response into its cache, so the selections
      * borrowed from TrainingRestrictionQuery have to match the fields that document_() requests.
+     * The tree is the same for every restriction, so every call returns the same object.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder(
-        name = "data",
-        type = MutationType.type
-    ).selections(TrainingRestrictionQuery.selections).build()
+    override fun rootField(): CompiledField = RootFieldHolder.rootField
 
     data class Data(
         val me: Me?
@@ -85,6 +89,26 @@
         val messages: List<String>?
     )
 
+    /**
+     * Holds the shared response adapter. A nested object is initialized on first access, so creating
+     * a mutation does not load the adapter. A companion property would be initialized together with
+     * the mutation class.
+     */
+    private object DataAdapterHolder {
+        val adapter: Adapter<Data> = RestrictionAcceptanceDataAdapter.obj()
+    }
+
+    /**
+     * Holds the shared root field. It is separate from DataAdapterHolder so that decoding a response
+     * without a normalized cache does not build the field tree.
+     */
+    private object RootFieldHolder {
+        val rootField: CompiledField = CompiledField.Builder(
+            name = "data",
+            type = MutationType.type
+        ).selections(TrainingRestrictionQuery.selections).build()
+    }
+
     companion object {
         /**
          * The escaped dollar signs keep Kotlin from reading $restriction as a string template, so
